The pause and resume tests can pass when the state is wrong. An order type counts as not paused if it has simply vanished from the listing. The partner checks look only at partner 31, so a request that also pauses another partner goes unnoticed. The lowest pause time is expected to be null with nothing paused, but nothing shows that partners are stored or that the query ever finds a paused one. These tests should fail in each of those situations, and every existing check should keep at least its present strength.

The weakness I want to fix is that several of these checks accept missing data as proof that nothing is paused. Others look at a single partner and ignore the rest. The tests are about pausing and resuming, so "not paused" has to mean that the item is there and its flag is false. At present it can also mean that the item is gone.

The first case is pausedOrderTypes. It takes the listing, filters on isPaused and maps to the names, and its comment says that an empty result means no order type is paused. That is true only if the listing contains order types. getOrThrow covers a failed use case, but a successful call that returns an empty list passes straight through the filter and comes out as an empty list again.

Suppose the listing is empty after a resume. Under the present lines pausedOrderTypes returns an empty list, which is exactly what a successful resume returns. The same happens if other order types are still listed but "Take Away" has dropped out. With the new helper, both listings fail with the message "Take Away is not listed by the back end", because the name is looked up before the filter runs.

I considered only requiring a non-empty listing, which would be a weaker condition. It would catch the empty listing but not the one where just the order type under test is missing. Looking for "Take Away" by name covers both with one assertion. Because the assertion sits in the helper, every caller gets it, and the result of the helper stays the same whenever the order type is listed. The comment on the helper has to change too, since its last claim becomes true only with this assertion in place.

The second case is pausedOnTheBackEnd. It picks the first partner whose partnerId is 31L and returns its isPaused, so nothing about any other partner reaches the test. The pause request carries a list of partner ids, so a mistake that pauses too many partners is a realistic one for this feature. The test should be able to see it.

Take a back end that lists partners 31 and 32, both unpaused, and a pause request that wrongly affects both. The present helper returns true and assertTrue is satisfied. With the new lines, the expected map is 31 to true and 32 to false, while the map that is read holds true for both, so assertEquals fails and prints the two maps. For a correct pause both maps are equal and the test goes on.

I compare against the state read before the first request instead of writing out the whole expected map. This listing comes from a different use case than the one that fills partners, and I would have to check that both return the same set of ids. Comparing with before avoids that assumption and still pins every listed partner. Partner 31 must be present and unpaused in before, which getValue and assertFalse enforce together, so the later map comparisons are at least as strict as the single flag was.

The stored rows need the same treatment. The present code takes the row of partner 31 from getPartnersFromDb and checks its flag after the pause and after the resume, but the row of partner 32 is never examined. I want a helper that first requires rows for exactly the ids 31 and 32 and then returns the ids of the paused ones. After the pause that list must be 31 alone, and after the resume it must be empty. An empty result then says something about the flags, because a missing row fails earlier.

I compare the stored ids as a set, because the order in which the database returns its rows is not what these tests are about. The list of paused ids has at most one element in a correct run, so order does not matter there either. The check relies on the partners being stored when they are fetched, which the comment in noPartnerPausedGivesNoLowestPauseTime already states.

The third case is that last test. It expects null from getPartnerWithLowestPauseTime, but it would get null just as well if no partner had been stored, or if the query never returned anything. The first possibility is closed by checking the stored rows before the query. The second needs a situation in which the query must find something, and the pause and resume test already creates one. There I expect null before the pause, a result while partner 31 is paused, and null again after the resume.

For the result during the pause I use assertNotNull and do not compare it with the stored row. The query probably returns the same kind of row as getPartnersFromDb, but I would have to confirm that before relying on equality. Since the line before it establishes that 31 is the only paused partner, a non-null result is already a meaningful counterpart to the two null checks. I also leave the pausedTill comparison as it is. An upper bound near 30 minutes would be tempting, but whether the end time is computed by the app or by the back end still has to be checked, and the gap here is about which partners are paused, not for how long.

Everything can stay within the existing tests. Putting the query checks into a separate test would require repeating the whole pause request or moving the local setPaused function out, and neither adds coverage. The additional reads cost a few more calls to the local back end and the database. The only new import is assertNotNull, and the names of the test methods do not change.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -56,10 +57,19 @@
     fun signIn() = graph.signIn(backend.server)
 
     /**
-     * Any use case failure is rethrown by getOrThrow, so a back end error fails the test here
-     * instead of reading as an empty list; an empty result means no order type is paused.
+     * The order types as the back end lists them. Any use case failure is rethrown by getOrThrow,
+     * so a back end error fails the test here instead of reading as an empty list. A listing
+     * without the order type under test fails here as well.
      */
-    private fun pausedOrderTypes() = GetOrderTypesForMerchant(repository).run(Unit).getOrThrow().filter { it.isPaused }.map { it.orderTypeName }
+    private fun listedOrderTypes() = GetOrderTypesForMerchant(repository).run(Unit).getOrThrow().also { orderTypes ->
+        assertTrue("Take Away is not listed by the back end", orderTypes.any { it.orderTypeName == "Take Away" })
+    }
+
+    /**
+     * The names of the paused order types. Take Away is known to be listed, so an empty result
+     * means that it is there and not paused, never that it is missing.
+     */
+    private fun pausedOrderTypes() = listedOrderTypes().filter { it.isPaused }.map { it.orderTypeName }
 
     @Test
     fun anOrderTypeIsPausedAndResumed() {
@@ -77,8 +87,23 @@
         assertEquals(emptyList<String>(), pausedOrderTypes())
     }
 
-    /** Grab's pause state as the back end lists it to the app. */
-    private fun pausedOnTheBackEnd() = GetAllDeliveryPartners(repository).run(Unit).getOrThrow().first { it.partnerId == 31L }.isPaused
+    /**
+     * The pause state of every partner as the back end lists it to the app, by partner id, so that
+     * a partner paused by mistake is seen as well.
+     */
+    private fun pauseStatesOnTheBackEnd() =
+        GetAllDeliveryPartners(repository).run(Unit).getOrThrow().associate { it.partnerId to it.isPaused }
+
+    /**
+     * The partner rows in the database. Both partners must have a row, so a missing row fails the
+     * test here instead of reading as a partner that is not paused.
+     */
+    private fun storedPartners() = runBlocking { repository.getPartnersFromDb() }.also { stored ->
+        assertEquals(setOf(31, 32), stored.map { it.partnerId }.toSet())
+    }
+
+    /** The ids of the partners whose stored rows are paused. */
+    private fun pausedInTheDatabase() = storedPartners().filter { it.isPaused }.map { it.partnerId }
 
     @Test
     fun aDeliveryPartnerIsPausedAndResumed() {
@@ -86,6 +111,13 @@
         val partners = NewGetAllDeliveryPartners(repository).run(Unit).getOrThrow()
         assertEquals(listOf(31, 32), partners.map { it.partnerId })
         val grab = partners.first { it.partnerId == 31 }
+
+        // The state before any request: partner 31 is listed and not paused, and the database
+        // holds no paused row for the lowest pause time query to find.
+        val before = pauseStatesOnTheBackEnd()
+        assertFalse(before.getValue(31L))
+        assertEquals(emptyList<Int>(), pausedInTheDatabase())
+        assertNull(runBlocking { repository.getPartnerWithLowestPauseTime() })
 
         // closedReason follows the flag, CLOSED when pausing and OPENED when resuming, while the
         // 30m duration is sent in both directions.
@@ -98,8 +130,8 @@
 
         setPaused(true)
         // Read back through the other list use case, GetAllDeliveryPartners, so the pause is seen
-        // as the back end returns it.
-        assertTrue(pausedOnTheBackEnd())
+        // as the back end returns it. Only partner 31 may differ from the state before.
+        assertEquals(before + (31L to true), pauseStatesOnTheBackEnd())
         // The stored row is read from the database through the repository, with no back end call,
         // and must agree with the back end.
         val stored = runBlocking { repository.getPartnersFromDb() }.first { it.partnerId == 31 }
@@ -108,16 +140,26 @@
         // pausedTill is compared with the current epoch milliseconds, so a 30m pause must end
         // after now.
         assertTrue(stored.pausedTill > System.currentTimeMillis())
+        // No other row is paused along with it, and the lowest pause time query now finds a
+        // partner, so its null results before and after do depend on the pause.
+        assertEquals(listOf(31), pausedInTheDatabase())
+        assertNotNull(runBlocking { repository.getPartnerWithLowestPauseTime() })
 
         setPaused(false)
-        assertFalse(pausedOnTheBackEnd())
-        assertFalse(runBlocking { repository.getPartnersFromDb() }.first { it.partnerId == 31 }.isPaused)
+        // Resuming brings every partner back to its state before the pause, on the back end and in
+        // the database.
+        assertEquals(before, pauseStatesOnTheBackEnd())
+        assertEquals(emptyList<Int>(), pausedInTheDatabase())
+        assertNull(runBlocking { repository.getPartnerWithLowestPauseTime() })
     }
 
     @Test
     fun noPartnerPausedGivesNoLowestPauseTime() {
         // the back end's partners are stored, none of them paused
         NewGetAllDeliveryPartners(repository).run(Unit).getOrThrow()
+        // This also checks that the rows are there, so the null below cannot come from an empty
+        // table.
+        assertEquals(emptyList<Int>(), pausedInTheDatabase())
         // With no partner paused there is no lowest pause time, so the query returns null rather
         // than a row.
         assertNull(runBlocking { repository.getPartnerWithLowestPauseTime() })
